If someone installs an older build over a newer one, the app's local database is left at a higher schema version than the helper expects. Today nothing handles that case, so the platform refuses to open the database and the contacts provider fails every time it is used. The app has no way to recover. Opening a newer database should instead be treated like the existing destructive upgrade: reset the registration and sync flags, discard the local tables and rebuild the current schema. The user then re-syncs rather than being stuck with a broken app.

The helper opens the database at schema version 11 and overrides two callbacks, onCreate and onUpgrade. onUpgrade has two paths. The exact step from 8 to 9 only adds the verifiedcontact table. Any other upgrade does four things: it marks registration as pending on a fresh SixDegreezApplication, calls saveFetchLiveUsers and resetSyncPreferences, drops eleven tables one statement at a time, and runs createTables. Nothing covers the opposite direction.

On the platform, SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. Suppose an install has been opened by a build that asked for version 12 and an older build asking for 11 is then installed. Today every attempt to get a database throws "Can't downgrade database from version 12 to 11". The content provider holds its dbHelper as a field and creates it in the usual way, so probably every query through it fails. Nothing in the app would clear that state short of the user wiping app data by hand.

The fix belongs in this class, because the class already decides what happens when versions differ. This version of the code has no knowledge of the newer schema, so the only safe outcome is the one the upgrade path already takes: throw the local data away and start clean. Just creating missing tables would not work, because the newer build may have changed columns that createTables and the rest of the app rely on. The data is a local copy of what the server holds. The existing reset of registration and sync preferences already makes the app pull it again, so a downgrade should reset those flags too. Otherwise the app would sit on empty tables while believing it is in sync.

To keep the two directions identical, I am pulling the drop-all branch out of onUpgrade into a private static resetDatabase. It does the three application calls and then drops and recreates the tables. onUpgrade's else-if branch calls it, and a new onDowngrade override calls it after logging a line that mirrors the upgrade message with "Downgrading" in place of "Upgrading". I am deliberately not adding an 8-to-9 style special case for downgrades, because no downgrade step is known to be harmless.

The eleven drop statements also move into a dropTables helper. It loops over a constant array of table names in the same order as before: contacts, lastviewed, trustedlist, blockedlist, groups, groupmember, livecontact, verifiedcontact, photosync, importcontactlist, chatmessage. The old comment explaining why drops come first and why IF EXISTS matters moves with the loop. It is still true there, since lastviewed is still listed and createTables never makes it. The array comment says lastviewed may exist only in old databases. The luidIndex on contacts needs no entry of its own, because SQLite drops an index along with its table.

For upgrades the behaviour is unchanged. Take 10 to 11 as an example. Under the present lines the else-if branch sets registration pending, saves the fetch flag, resets sync preferences, drops the eleven tables and creates the schema. Under the new lines the same branch calls resetDatabase, which makes the same three calls in the same order, issues the same eleven DROP TABLE IF EXISTS statements in the same order, and then runs createTables. The 8 to 9 path and its early return stay as they are. The log text for upgrades is untouched.

For a downgrade from 12 to 11, the present lines have no onDowngrade, so the framework throws and the caller gets an exception instead of a database. Under the new lines onDowngrade logs the downgrade, resets the flags, drops every known table and recreates version 11's schema. The helper then finishes opening, which probably records version 11 on the file. A later open at 11 therefore takes neither callback.

There are edge cases. Tables that only the newer build created are not in the array, so they survive the reset. They are harmless, since nothing in this version queries them, and they would be dropped or reused if the newer build is installed again. That build's own upgrade logic would probably treat them the same way as today. The constructor comment currently only talks about raising the version. I am extending it to say that lowering the version, or opening a database written by a newer build, now runs onDowngrade and resets the data. The file header gets a matching sentence so it no longer implies that only upgrades are handled. onDowngrade is declared final like the other callbacks.

A test should cover three cases. First, open a database at version 11 after creating it at 12 with an extra table and some rows in contacts. It should open without throwing, contacts should be empty, and every table createTables defines should exist. Second, an upgrade from 10 should still end with empty tables and with the sync flags reset. Third, an upgrade from 8 to 9 should still only add verifiedcontact and should keep existing contacts rows.

@@ -3,7 +3,8 @@
  * and blocked lists, groups and members, live and verified contacts, import and photo-sync
  * markers, and chat messages. A fresh install runs createTables. An upgrade from exactly 8 to 9
  * only adds verifiedcontact; every other upgrade resets several application sync flags, drops all
- * tables and recreates the schema, losing local data.
+ * tables and recreates the schema, losing local data. Opening a database written by a newer build
+ * (a higher version) is handled the same way instead of failing.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 public final class SixDegreezDbHelper
 extends SQLiteOpenHelper
 {
+	// Every table the app has ever created, in drop order; lastviewed is no longer created but
+	// may still exist in databases from older versions.
+	private static final String[] ALL_TABLES = {
+		"contacts", "lastviewed", "trustedlist", "blockedlist", "groups", "groupmember",
+		"livecontact", "verifiedcontact", "photosync", "importcontactlist", "chatmessage"
+	};
+
 	public SixDegreezDbHelper(Context context)
 	{
 			// Raising this version number makes existing installs run onUpgrade the next time the
-			// database is opened.
+			// database is opened; lowering it, or opening a database written by a newer build,
+			// runs onDowngrade, which resets all local data.
 			super(context, "sixdegreez.db", null, 11);
 	}
 	
@@ -44,6 +53,25 @@
 	    db.execSQL("create table chatmessage( _id integer primary key autoincrement, messageid text default '', chatid text not null, message text default '', type text default 'text', sender text default '', timestamp integer default 0, status text default '0');");
 	}
 
+	// Tables must be dropped before createTables, whose plain create statements fail on
+	// tables that exist; IF EXISTS makes missing ones, such as lastviewed, harmless.
+	private static void dropTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	// Discards all local data: flags the application to register and sync again, then drops
+	// and recreates every table.
+	private static void resetDatabase(SQLiteDatabase db) {
+		SixDegreezApplication app = new SixDegreezApplication();
+		app.setRegistrationPending(Boolean.valueOf(true));
+		app.saveFetchLiveUsers();
+		app.resetSyncPreferences();
+		dropTables(db);
+		createTables(db);
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		createTables(db);
@@ -60,25 +88,16 @@
 			return;
 		}
 		else if(oldVersion < newVersion) {
-			SixDegreezApplication app = new SixDegreezApplication();
-			app.setRegistrationPending(Boolean.valueOf(true));
-			app.saveFetchLiveUsers();
-			app.resetSyncPreferences();
-			// Tables must be dropped before createTables, whose plain create statements fail on
-			// tables that exist; IF EXISTS makes missing ones, such as lastviewed, harmless.
-			db.execSQL("DROP TABLE IF EXISTS contacts");
-			db.execSQL("DROP TABLE IF EXISTS lastviewed");
-			db.execSQL("DROP TABLE IF EXISTS trustedlist");
-			db.execSQL("DROP TABLE IF EXISTS blockedlist");
-			db.execSQL("DROP TABLE IF EXISTS groups");
-			db.execSQL("DROP TABLE IF EXISTS groupmember");
-			db.execSQL("DROP TABLE IF EXISTS livecontact");
-			db.execSQL("DROP TABLE IF EXISTS verifiedcontact");
-			db.execSQL("DROP TABLE IF EXISTS photosync");
-			db.execSQL("DROP TABLE IF EXISTS importcontactlist");
-			db.execSQL("DROP TABLE IF EXISTS chatmessage");
-			createTables(db);
+			resetDatabase(db);
 			return;
 		}
 	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override the framework refuses to open a database written by a newer
+		// build; that build's schema is unknown here, so everything is rebuilt from scratch.
+		Log.i("Six Degrees", (new StringBuilder()).append("Downgrading database from version ").append(oldVersion).append(" to ").append(newVersion).append(", which will destroy all old data").toString());
+		resetDatabase(db);
+	}
 }
